When the back key is pressed in the take-ticket tab, only the login, register and forget-password screens close with the vertical (bottom) animation. That list is fixed inside the key handling. Any other screen that a page opens from the bottom still slides out to the right, which looks wrong. The only way to change this today is to edit the back-key code each time.

Pages hosted in this tab should be able to open a screen from the bottom and have it close the same way, or mark an existing screen id as bottom-opened. The three current screens should keep behaving exactly as they do now.

Today the group decides how a screen leaves by comparing the id at the head of `_activityStack` against three constants: `LoginActivity.CLASSNAME`, `RegisterActivity.CLASSNAME` and `ForgetPassActivity.CLASSNAME`. If one of them matches, `backActivity` runs with `R.anim.push_bottom_out` and `R.anim.push_top_in`. Any other id gets `R.anim.push_right_in` and `R.anim.push_right_out`.

The comment above that branch states the rule: screens opened from the bottom leave vertically. The code, though, does not know which screens were opened from the bottom. It only knows three names. The rule and its data are welded into `onKeyDown`, so each new bottom-opened screen means editing the back-key handler.

The pages hosted here already hold a reference to this group through `getParent()`. `TakeTicketMainActivity` casts its parent to `TakeTicketBaseActivityGroup`. That gives a natural place for a page to say "I am opening this one from the bottom".

I will replace the hard-coded comparison with a per-instance `Set<String>` of bottom-opened ids. An instance initializer seeds it with the same three constants, so the default behaviour is identical. `onKeyDown` then asks `isBottomActivity(activityId)`.

Two public entry points go on top of that:
- `addBottomActivity` marks an id.
- `toBottomActivity(String, Intent)` marks the id and then calls `toActivity` with `R.anim.push_bottom_in` and `R.anim.push_bottom_out`. That is the same call shape and the same animations `initWindow` already uses for the root screen.

This keeps opening and closing in one place, so a caller cannot open a screen from the bottom and forget to register it.

I considered two alternatives.

One is adding more `equals` checks to the existing condition. That does not solve anything; it only moves the next edit.

Another is letting callers pass the exit animation at open time and storing it per stack entry. That would need `_activityStack` to carry more than the id. The stack probably lives in `BaseActivityGroup` and its shape may be relied on elsewhere, so I leave it alone.

A set of ids fits what the branch already keys on, which is the head id of the stack.

The set is an instance field rather than a static one. Each group instance then owns its own registrations, and nothing leaks between tab instances if the host recreates the group. Because it is filled in an instance initializer, it is ready before `onCreate`. That matters because `onCancel` can route into `onKeyDown` at any point after creation.

I use `new HashSet<String>()` without the diamond operator to match the older Java style of this code. The new `java.util.HashSet` and `java.util.Set` imports are the only other supporting change.

Edge cases:
- `addBottomActivity` ignores a null or empty id, so a careless caller cannot put junk in the set.
- `isBottomActivity` returns false for null rather than relying on `HashSet` semantics.
- `onKeyDown` still calls `_activityStack.getFirst()` as before and never dereferences the id itself any more. The old `activityId.equals(...)` would have thrown on a null head; the new check simply picks the right-slide animation.
- Registering the root id `TakeTicketMainActivity.CLASSNAME` has no effect on the root. The `_activityStack.size() == 1` branch still returns false before any animation is chosen.
- Registering an id twice is harmless, since it is a set.

Two worked examples:
- The head id is `LoginActivity.CLASSNAME` and the stack size is 2. Today the first comparison matches and `backActivity(this, R.anim.push_bottom_out, R.anim.push_top_in)` runs. Under the new lines the seeded set contains that id, so the same call runs and `true` is returned as before.
- A page opens some screen whose id is not one of the three. Today back always gives `push_right_in` and `push_right_out`. Under the new lines, if the page opens it through `toBottomActivity`, it enters with `push_bottom_in` and back gives `push_bottom_out` and `push_top_in`. If the page keeps using plain `toActivity`, nothing changes for it.

The comment above the branch has to change. It currently says that login, register and forget-password are the screens that leave vertically. It will say that registered bottom-opened screens do, with those three as the default. The log line inside the branch stays as it is. The class header still describes the behaviour correctly, since the animation is still chosen from the id at the head of the stack.

Nothing a caller relies on changes:
- `hideBottom`, `showBottom`, `onKeyDown`, `onCancel` and `CLASSNAME` keep their signatures.
- `MainActivity` still adds this class as a tab.
- `TakeTicketMainActivity` still casts its parent to it.

A test should pin down four things:
- Each of the three default ids reports as bottom-opened on a fresh instance.
- An unregistered id does not.
- After `addBottomActivity` an id does, and null or empty ids are rejected.
- `toBottomActivity` leaves the id registered, so the next back press with that id at the head takes the vertical branch.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calvotor.app.R;
 import com.calvotor.app.activity.BaseActivityGroup;
 import com.calvotor.app.activity.MainActivity;
@@ -26,6 +29,18 @@
 	public static final String  CLASSNAME = TakeTicketBaseActivityGroup.class.getName();
 	
 	private MainActivity _mainActivity = null;
+	
+	/**
+	 * 从底部弹出的界面id，返回时使用上下方向的动画
+	 */
+	private final Set<String> _bottomActivityIds = new HashSet<String>();
+	
+	{
+		// Login, register and forget-password screens are opened from the bottom by default.
+		_bottomActivityIds.add(LoginActivity.CLASSNAME);
+		_bottomActivityIds.add(RegisterActivity.CLASSNAME);
+		_bottomActivityIds.add(ForgetPassActivity.CLASSNAME);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,15 @@
 		_viewFlipper = (ViewFlipper) findViewById(R.id.currentWindow);
 		Intent intent = new Intent(this,TakeTicketMainActivity.class);
 		toActivity(TakeTicketMainActivity.CLASSNAME, intent,R.anim.push_bottom_in,R.anim.push_bottom_out);
+	}
+	
+	/**
+	 * 从底部打开界面，并登记该界面，返回时向下关闭
+	 */
+	public void toBottomActivity(String activityId, Intent intent) {
+		LogUtil.log(CLASSNAME+"----toBottomActivity()---activityId:"+activityId);
+		addBottomActivity(activityId);
+		toActivity(activityId, intent,R.anim.push_bottom_in,R.anim.push_bottom_out);
 	}
 	
 	/**
@@ -75,11 +99,9 @@
 				String activityId = "";
 				activityId = _activityStack.getFirst();
 				LogUtil.log(CLASSNAME+"---activityId:"+activityId);
-				// Login, register and forget-password screens were opened from the bottom, so they
-				// leave with a vertical animation. Every other screen slides out to the right.
-				if(activityId.equals(LoginActivity.CLASSNAME) || 
-						activityId.equals(RegisterActivity.CLASSNAME) 
-						|| activityId.equals(ForgetPassActivity.CLASSNAME)) {
+				// Screens registered as opened from the bottom (login, register and forget-password
+				// by default) leave with a vertical animation. Every other screen slides out to the right.
+				if(isBottomActivity(activityId)) {
 					LogUtil.log(CLASSNAME+"---push_bottom_out,push_bottom_in");
 					backActivity(this, R.anim.push_bottom_out,R.anim.push_top_in);
 				} else {
@@ -117,4 +139,21 @@
 		_mainActivity.showBottom();
 	}
 	
+	/**
+	 * 登记从底部弹出的界面，返回时使用上下方向的动画
+	 */
+	public void addBottomActivity(String activityId) {
+		if(activityId == null || activityId.length() == 0) {
+			return;
+		}
+		_bottomActivityIds.add(activityId);
+	}
+	
+	/**
+	 * 是否为从底部弹出的界面
+	 */
+	public boolean isBottomActivity(String activityId) {
+		return activityId != null && _bottomActivityIds.contains(activityId);
+	}
+	
 }
